In `GalleryStateMapper`, `reverse` sets up its own position limits and position cache mappers on every call, although the class is already given a `positionCacheMapper`, which `convert` uses. A mapper configured or substituted by the caller therefore affects reading but not saving. `reverse` should save the position cache through the supplied mapper as well, and callers will notice this if theirs behaves differently.

Both methods are also nested more deeply than their simple null case needs, and the feed mapping is buried inside `reverse`. Please simplify them so that the two directions read as counterparts. Apart from the mapper used, results must stay the same, including null for null input.

The two directions of this mapper should be easy to compare, and at the moment they are not. `convert` passes `from.positionCache` to the injected `positionCacheMapper`. `reverse` creates a `GalleryPositionLimitsMapper`, wraps it in a new `PositionCacheMapper`, and stores that in a local variable also called `positionCacheMapper`. The local shadows the constructor property, so the call further down looks as if it uses the injected object when it does not. A comment explains this, but that comment only exists because the code is misleading.

The practical consequence is an asymmetry. If the owner of this class supplies a `PositionCacheMapper` set up in a particular way, `convert` honours it and `reverse` ignores it. The setup knowledge is also duplicated, because `reverse` has to know that a `PositionCacheMapper` needs a `GalleryPositionLimitsMapper`. Any change to that constructor would force a change here for no good reason. Dropping the two locals lets the name resolve to the property, and the explanatory comment goes with them because it would no longer be true.

This is the one point where behaviour can differ, so I want to be clear about it. The locally built mapper is probably equivalent to the injected one in the running program, since it is built from nothing but a default `GalleryPositionLimitsMapper`. That still has to be checked where the mapper is wired up. `GalleryStateManager` receives a `GalleryStateMapper` as a constructor property, so it is unaffected by how the method works inside. The constructor and both public signatures stay as they are.

The second awkwardness is the shape of both methods. Each wraps its whole body in `return if (from != null)` and ends with an `else` branch that yields null. An early `if (from == null) return null` says the same thing in one line and lets the constructor call sit one level higher. I considered `from?.let`, but both bodies already use lambdas with an implicit `it` for the feed, and another enclosing lambda would add a name without making anything clearer. After the early return, `from` is a non-null parameter for the rest of the function, including inside the nested lambdas.

The third point is the feed. `convert` delegates to `buildFeed`, while `reverse` spells out the `GalleryStateFeed` construction inside the argument list of `GalleryStateEntity`. I move that construction into a private `buildFeedEntity`, placed right after `buildFeed`, so each direction has one feed function. Its parameter is a `GarlaVelFeed`. That is probably the declared type of the state's `feed`, and the compiler will confirm it. The expressions inside stay the same: a missing paging still falls back to `Paging()`, the `!!` on `toEntity` remains, and the content ids keep their order.

As an example, take a state with id "g1", a feed whose paging is null and whose content ids are "a" and "b", and items consisting of one with id "x" followed by a null. Today `reverse` gives an entity with id "g1", a feed holding the mapped default `Paging()` and the ids "a" and "b", and the item ids "x" only. The new lines give the same values, but the position cache comes from the injected mapper. If that mapper were a substitute returning a recognisable cache entity, the present code would never call it, whereas the new code stores exactly that entity.

The edge cases in the other direction hold too. An entity with null `items` and null `feed` still converts to a state with an empty item list and a null feed, because `?: emptyList()` and the safe call on `feed` are untouched. In `reverse`, null `items` still stays null instead of becoming an empty list. I keep that difference between the directions, because it affects what is stored. The `!!` after `positionCacheMapper.reverse` also stays, so a null result still fails immediately, now also when the injected mapper is the one that returns it.

A test should pin down that `reverse` uses the supplied `PositionCacheMapper`, since that is the actual correction. Beyond that, it is worth asserting null in and null out for both methods, the default paging when the feed has none, and the dropping of null items in `reverse`.

@@ -36,44 +36,31 @@
             }
         }
 
+    private fun buildFeedEntity(feed: GarlaVelFeed) =
+        GalleryStateFeed(
+            pagingMapper.toEntity(feed.paging ?: Paging())!!,
+            feed.content.items.map { item -> item.id }
+        )
+
     override fun convert(from: GalleryStateEntity?): GalleryState? {
-        return if (from != null) {
-            GalleryState(
-                from.id,
-                from.items?.mapNotNull { itemId ->
-                    galleryAdapterItemMapper.toItem(galleryAdapterItemsDao.getById(itemId))
-                } ?: emptyList(),
-                positionCacheMapper.convert(from.positionCache),
-                from.feed?.let { buildFeed(it, from.id) }
-            )
-        } else {
-            null
-        }
+        if (from == null) return null
+        return GalleryState(
+            from.id,
+            from.items?.mapNotNull { itemId ->
+                galleryAdapterItemMapper.toItem(galleryAdapterItemsDao.getById(itemId))
+            } ?: emptyList(),
+            positionCacheMapper.convert(from.positionCache),
+            from.feed?.let { buildFeed(it, from.id) }
+        )
     }
 
     override fun reverse(from: GalleryState?): GalleryStateEntity? {
-        return if (from != null) {
-            // reverse builds its own limits and cache mappers here instead of using the injected
-            // positionCacheMapper.
-            val galleryPositionLimitsMapper = GalleryPositionLimitsMapper()
-            val positionCacheMapper = PositionCacheMapper(galleryPositionLimitsMapper)
-            GalleryStateEntity(
-                from.id,
-                positionCacheMapper.reverse(
-                    from.positionCache
-                )!!,
-                from.feed?.let {
-                    GalleryStateFeed(
-                        pagingMapper.toEntity(it.paging ?: Paging())!!,
-                        it.content.items.map { item -> item.id }
-                    )
-                },
-                from.items?.mapNotNull {
-                    it?.id
-                }
-            )
-        } else {
-            null
-        }
+        if (from == null) return null
+        return GalleryStateEntity(
+            from.id,
+            positionCacheMapper.reverse(from.positionCache)!!,
+            from.feed?.let { buildFeedEntity(it) },
+            from.items?.mapNotNull { it?.id }
+        )
     }
 }
